AudioSampleEntry can only produce the plain version 0 sound description. The sound version, compression id and packet size are always written as zero, and `toString` prints hard-coded zeros for bytesPerSample, bytesPerFrame, bytesPerPacket, samplesPerPacket, packetSize, compressionId and soundVersion. Entries that need the QuickTime version 1 layout, which adds per-packet and per-frame sizes after the common part, cannot be written at all. Callers should be able to set these values and get a correctly sized version 1 entry. Sound versions the class cannot encode should be refused rather than silently written wrong. Default entries must serialize exactly as they do today.

Today `getBox` writes the header and then a fixed 28-byte buffer. After six reserved bytes and `dataReferenceIndex`, it writes two zero uint16 values, a zero int, `channelCount`, `sampleSize`, two more zero uint16 values and the sample rate. The first of those zero uint16 values sits where the sound description version lives. The last two zero uint16 values sit where the compression id and packet size live. None of them can be set, and nothing follows the sample rate except the child boxes written by `writeContainer`. `getSize` matches this by adding a flat 28 to `getContainerSize()`.

`toString` already names the fields a version 1 description carries: bytesPerSample, bytesPerFrame, bytesPerPacket, samplesPerPacket, packetSize, compressionId and soundVersion. It prints the literal 0 for each one. The class clearly describes these values but has nowhere to keep them. That is the gap I want to close, and it belongs to this box's own job of serializing a sound sample description.

I'll add public fields next to `channelCount`, `sampleSize` and `sampleRate`, following the class's existing style of plain public fields: `soundVersion`, `compressionId`, `packetSize`, and the four version 1 quantities `samplesPerPacket`, `bytesPerPacket`, `bytesPerFrame` and `bytesPerSample`. The four version 1 fields are `long`, like `sampleRate`, because on the wire they are unsigned 32-bit values and a Java `int` cannot hold the upper half of that range. All of them default to zero. A freshly constructed entry therefore writes exactly the bytes it writes today, and its `toString` text stays the same.

In `getBox` the soundVersion slot now takes `soundVersion`. The packet size slot takes `packetSize` through the same `ColorUtils.putUInt16` the file already uses. The compression id is signed, and -2 is the usual marker for variable compression, so I write it with `putShort((short) compressionId)`. That avoids depending on how `putUInt16` treats negative input. For zero and positive values below 32768 both calls give the same two bytes. While there, I label the two remaining zeros as revision level and vendor, so the layout can be read from the code.

The buffer size has to follow the version. I considered doing the size arithmetic twice, once in `getBox` and once in `getSize`. They must never disagree, though, because `getSize` feeds the header and therefore the size field. So one private method returns the number of extra bytes: 0 for version 0 and 16 for version 1. Both `getBox` and `getSize` call it. After the sample rate, when `soundVersion` is 1, `getBox` writes the four values as 32-bit ints into those 16 bytes. The buffer is allocated as 28 plus that amount, so `rewind` and `write` still send exactly what was filled.

Other versions are the open question. Version 2 restructures the description considerably, and guessing at it would produce boxes that look valid but are not. I'd rather the same helper throw an `IllegalStateException` naming the unsupported version. `getSize` and `getBox` then fail loudly instead of writing a 28-byte body with a wrong version number in it. The helper also checks that each version 1 quantity lies between 0 and 0xFFFFFFFF. A negative or oversized long would otherwise be truncated silently by the `(int)` cast.

This has a side effect callers might notice. `equals` and `hashCode` serialize through `getBox` and only catch `IOException`, so an entry with an unsupported version or an out-of-range version 1 field now makes them throw `IllegalStateException` too. I think that is acceptable. Such an entry cannot be represented anyway, and comparing two of them by invalid bytes would be meaningless. For any entry that is valid under the old code, which means every default entry, nothing changes there.

`getSize` now computes `getContainerSize() + 28` plus the extension size before the existing 4 GiB check. The comment about the 64-bit size field stays true, since the threshold logic is unchanged and only `s` grows.

As a worked example, take a default entry of type "mp4a" with `sampleRate` 44100 and no children (assuming `getContainerSize()` is then 0, which is probably so). The old code gives `s` = 28 and size 36. The new code gives extension 0, `s` = 28 and size 36. The body bytes are identical, including soundVersion 0 at the same offset.

Now set `soundVersion` to 1, `compressionId` to -2, `samplesPerPacket` to 1024, `bytesPerPacket` to 0, `bytesPerFrame` to 4 and `bytesPerSample` to 2. The old code would still write 28 bytes with zeros in the version, compression id and packet size slots, and size 36. The new code writes 0x0001 in the version slot and 0xFFFE as the compression id. After the sample rate it writes the four ints 1024, 0, 4, 2. The body is 44 bytes, so `s` = 44 and `getSize` returns 52.

`toString` keeps its keys and their order, but each former literal 0 becomes the matching field. Default entries print the same string as before, and configured entries finally show what they will write. The `mlpa` sample-rate branch is left untouched. The version 1 extension is appended after it either way, since the extension does not depend on how the rate is encoded.

A test should check four things. First, a default entry's `getBox` bytes and `getSize` are the same as those produced before this work. Second, a version 1 entry has 16 extra bytes at offsets 28 to 43 of the body, `getSize` matches the byte count actually written through `getBox`, and a compression id of -2 lands as 0xFFFE. Third, version 2, and a version 1 entry with `samplesPerPacket` set to -1 or to 0x100000000, make both `getSize` and `getBox` throw `IllegalStateException`. Fourth, `toString` reflects the set values.

@@ -12,6 +12,18 @@
     public int channelCount;
     public int sampleSize;
     public long sampleRate;
+    /**
+     * QuickTime sound description version: 0 writes the plain 28 byte
+     * layout, 1 appends the four 32-bit packet and frame fields below.
+     */
+    public int soundVersion;
+    public int compressionId;
+    public int packetSize;
+    // only written when soundVersion == 1, unsigned 32-bit on the wire
+    public long samplesPerPacket;
+    public long bytesPerPacket;
+    public long bytesPerFrame;
+    public long bytesPerSample;
 
     public AudioSampleEntry(String type) {
         super(type);
@@ -61,13 +73,13 @@
     @Override
     public final String toString() {
         return "AudioSampleEntry{" +
-                "bytesPerSample=" + 0 +
-                ", bytesPerFrame=" + 0 +
-                ", bytesPerPacket=" + 0 +
-                ", samplesPerPacket=" + 0 +
-                ", packetSize=" + 0 +
-                ", compressionId=" + 0 +
-                ", soundVersion=" + 0 +
+                "bytesPerSample=" + bytesPerSample +
+                ", bytesPerFrame=" + bytesPerFrame +
+                ", bytesPerPacket=" + bytesPerPacket +
+                ", samplesPerPacket=" + samplesPerPacket +
+                ", packetSize=" + packetSize +
+                ", compressionId=" + compressionId +
+                ", soundVersion=" + soundVersion +
                 ", sampleRate=" + sampleRate +
                 ", sampleSize=" + sampleSize +
                 ", channelCount=" + channelCount +
@@ -78,21 +90,30 @@
     @Override
     public final void getBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        ByteBuffer b1 = ByteBuffer.allocate(28);
+        int extensionSize = getSoundDescriptionExtensionSize();
+        ByteBuffer b1 = ByteBuffer.allocate(28 + extensionSize);
         b1.position(6);
         ColorUtils.putUInt16(b1, dataReferenceIndex);
-        ColorUtils.putUInt16(b1, 0);
-        ColorUtils.putUInt16(b1, 0);
-        b1.putInt((int) 0);
+        ColorUtils.putUInt16(b1, soundVersion);
+        ColorUtils.putUInt16(b1, 0); // revision level
+        b1.putInt((int) 0); // vendor
         ColorUtils.putUInt16(b1, channelCount); // channelCount
         ColorUtils.putUInt16(b1, sampleSize); //sampleSize
-        ColorUtils.putUInt16(b1, 0);
-        ColorUtils.putUInt16(b1, 0);
+        // compression id is signed, -2 marks variable compression
+        b1.putShort((short) compressionId);
+        ColorUtils.putUInt16(b1, packetSize);
         if (type.equals("mlpa")) {
             b1.putInt((int) sampleRate);
         } else {
             // 16.16 fixed point
             b1.putInt((int) (sampleRate << 16));
+        }
+        if (soundVersion == 1) {
+            // sound description version 1 extension
+            b1.putInt((int) samplesPerPacket);
+            b1.putInt((int) bytesPerPacket);
+            b1.putInt((int) bytesPerFrame);
+            b1.putInt((int) bytesPerSample);
         }
 
         writableByteChannel.write((ByteBuffer) b1.rewind());
@@ -101,9 +122,34 @@
 
     @Override
     public final long getSize() {
-        long s = getContainerSize() + 28;
+        long s = getContainerSize() + 28 + getSoundDescriptionExtensionSize();
         // a 64-bit size field is needed once the box reaches 4 GiB
         return s + (8L + s >= 4294967296L ? 16 : 8);
+    }
+
+    /**
+     * Number of bytes the sound description extension adds after the
+     * common 28 byte part, which depends on {@link #soundVersion}.
+     */
+    private int getSoundDescriptionExtensionSize() {
+        switch (soundVersion) {
+            case 0:
+                return 0;
+            case 1:
+                checkUInt32("samplesPerPacket", samplesPerPacket);
+                checkUInt32("bytesPerPacket", bytesPerPacket);
+                checkUInt32("bytesPerFrame", bytesPerFrame);
+                checkUInt32("bytesPerSample", bytesPerSample);
+                return 16;
+            default:
+                throw new IllegalStateException("Unsupported sound version " + soundVersion);
+        }
+    }
+
+    private static void checkUInt32(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalStateException(name + " out of range: " + value);
+        }
     }
 
     static {
